The outline on this text view only matches the fill text if the typeface is set once and never changes. The stroke paint copies the typeface a single time when the view is built. If code later calls setTypeface, or a style applies fake bold, skew or horizontal scaling, the outline is drawn with different glyph shapes and widths than the fill. Changing the outline colour or width at runtime also shows nothing until something else redraws the view. The outline should always follow the fill text's typeface and styling, and outline changes should appear at once.

Today the stroke paint stored in strokePaint.data is set up once in the constructor. It gets colour, alignment, text size, stroke style, width, antialiasing and the typeface read from getPaint() at that moment. Only the text size is kept in step afterwards, through the setTextSize(int, float) override. Everything else about how the fill glyphs are shaped is copied once or not at all. drawStroke probably renders the text with that paint underneath super.onDraw, so any difference between the two paints shows as an outline that doesn't line up with the letters it surrounds.

Three kinds of drift follow from this. First, a call to setTypeface after inflation, for example switching to Typeface.MONOSPACE, changes the fill while the stroke keeps the old face. The outline then has different advances and shapes. Second, when TextView resolves a style the chosen typeface cannot supply, setTypeface(Typeface, int) sets fake bold and text skew on the fill paint. The stroke paint never copies those flags. With android:textStyle="bold" on a font without a bold variant, the fill is drawn fake-bold and wider, and the outline stays regular weight, so it drifts further right with every character. Third, setTextScaleX stretches the fill horizontally but not the stroke.

The fix is to gather everything that shapes glyphs into one private sync routine. It copies typeface, fake bold, text skew and text scale X from getPaint() onto the stroke paint. The constructor calls it in place of the single setTypeface line. Overrides of setTypeface(Typeface), setTypeface(Typeface, int) and setTextScaleX call super first and then sync. Calling super first matters for the two-argument setTypeface, because TextView sets fake bold and skew on its own paint after it has picked the typeface. Reading the fill paint afterwards picks up the final state. Copying from the fill paint, rather than working out bold or skew myself from the style argument, keeps the stroke exactly equal to whatever TextView or AppCompat chose.

I could override only setTypeface(Typeface), since the two-argument form routes through it. But the fake bold and skew are applied after that inner call returns, so the stroke would still miss them. That is why both overloads need the sync.

One edge case needs a guard. TextView's constructor, and probably AppCompatTextView's text helper, call setTypeface while the superclass is still being built, before the final strokePaint field is assigned. The sync routine therefore returns early when strokePaint is null. Once our constructor runs, the explicit call picks up whatever the superclass settled on, so nothing is lost. The constructor already dereferences strokePaint.data after creating the QuizBank, so by then the cast to Paint behaves as it does now.

The outline setters setStrokeColor and setStrokeWidth change the paint but never ask for a redraw. A call such as setStrokeColor(Color.BLACK) on a view already on screen has no visible effect until some unrelated invalidation happens. Both setters will call invalidate() after updating the paint. A layout pass isn't needed, since the outline is drawn in place over the existing text layout. The typeface and scale overrides rely on TextView's own invalidation and relayout, because super already handles that when the fill changes.

For the bold example, the present lines leave the stroke paint with isFakeBoldText() false while the fill has it true. The new lines make both true. After setTypeface(Typeface.MONOSPACE), the present stroke typeface is still the inflated one, and the new stroke typeface equals getPaint().getTypeface(). After setTextScaleX(1.5f), the stroke scale goes from 1.0 now to 1.5. The existing promote title and rank views keep their colours, widths and sizes. Only the matching between fill and outline becomes exact.

A test should inflate the view with a bold textStyle on a typeface without a bold variant and check that the stroke paint's fake bold, skew and typeface equal the fill paint's. It should do the same after setTypeface(Typeface, int) and setTextScaleX at runtime. It should also check that setStrokeColor marks the view dirty. Constructing the view must not throw even though the superclass calls setTypeface early.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import quiz.QuizBank;
@@ -39,15 +40,18 @@
         ((Paint) strokePaint.data).setStyle(Paint.Style.STROKE);
         ((Paint) strokePaint.data).setStrokeWidth(strokeWidth);
         ((Paint) strokePaint.data).setAntiAlias(true);
-        ((Paint) strokePaint.data).setTypeface(getPaint().getTypeface());
+        syncStrokeTextStyle();
     }
 
     public void setStrokeColor(int color) {
         ((Paint) strokePaint.data).setColor(color);
+        // The outline is drawn in place over the text, so a redraw is enough; no relayout needed.
+        invalidate();
     }
 
     public void setStrokeWidth(float width) {
         ((Paint) strokePaint.data).setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -57,6 +61,42 @@
         // whatever unit was passed in.
         float textSize = getTextSize();
         ((Paint) strokePaint.data).setTextSize(textSize);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        syncStrokeTextStyle();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // TextView applies fake bold and skew to its own paint after choosing the typeface, so the
+        // stroke is synced again once that is done.
+        syncStrokeTextStyle();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        syncStrokeTextStyle();
+    }
+
+    // Copies everything that shapes the glyphs from the fill paint, so the outline traces exactly
+    // the letters drawn by super.onDraw.
+    private void syncStrokeTextStyle() {
+        // TextView's constructor sets the typeface before strokePaint is assigned; the constructor
+        // of this class syncs again once it is.
+        if (strokePaint == null) {
+            return;
+        }
+        Paint fill = getPaint();
+        Paint stroke = (Paint) strokePaint.data;
+        stroke.setTypeface(fill.getTypeface());
+        stroke.setFakeBoldText(fill.isFakeBoldText());
+        stroke.setTextSkewX(fill.getTextSkewX());
+        stroke.setTextScaleX(fill.getTextScaleX());
     }
 
     @Override
